The countdown ring can only be shown draining: it starts as a full circle and shrinks as time passes. Some designs need a ring that starts empty and fills up as the countdown runs. Make this selectable per view, and keep the draining ring as the default.

In onDraw the arc sweep is the full 360 degrees minus the share given by progress, multiplied by direction. The stroke therefore always covers the time that is left. The only control over the arc's shape here is direction, and it merely flips the sign of the sweep. Changing it mirrors the draining ring but never turns it into a filling one, so the view needs a separate switch for which part of the circle is stroked.

I add a boolean property, growingArc, next to direction, with false as its default. Feeding an inverted progress value into the view would be the alternative, but progress is a public property that describes how far the countdown has run, and its meaning should not depend on a drawing style. The choice belongs in the sweep calculation. The setter calls postInvalidate, because a view whose countdown is stopped should still show the new style.

The sign needs care. With progress 24 and direction -1, the present expression gives -273.6 degrees from the start angle of 270, and that arc ends at the same point as a sweep of +86.4 degrees. The growing arc must therefore sweep the opposite way from the draining one, which is why I negate the elapsed angle before multiplying by direction: -86.4 times -1 gives 86.4. The moving end stays in the same place in both styles, so direction keeps its meaning. With direction 1 the two sweeps are 273.6 and -86.4. Using the elapsed angle without the negation would make the growing ring run backwards relative to the direction setting.

With the property left at false, the sweep is computed from the same terms as today. The early return for secondsLeft equal to 0 still applies, so a growing ring disappears when the count reaches zero instead of staying on screen as a closed circle. A test should pin down the sweep passed to drawArc for both styles and both directions at progress 24, and also at progress 0, where the draining arc sweeps a full circle and the growing arc sweeps nothing.

@@ -65,6 +65,16 @@
      * setClockwise stores -1 or 1.
      */
     var direction: Byte = -1
+    /**
+     * When true, the arc starts empty and grows with the elapsed time; when false, it starts full
+     * and shrinks. The moving end of the arc follows direction in the same way in both cases.
+     */
+    var growingArc = false
+        set(value) {
+            field = value
+            // A stopped countdown has no ticks that would redraw the view.
+            postInvalidate()
+        }
     var onlyVisibleWork = false
     var listener: CompletionListener? = null
 
@@ -195,8 +205,11 @@
         if (width == 0 || height == 0 || secondsLeft == 0) return
 
         // Example: progress 24 gives (360 − 86.4) × −1 = −273.6°, swept from 270°, the top of the
-        // circle.
-        val progressDegree = (360f - progress * 360f * 0.01f) * direction
+        // circle. With growingArc the same progress gives 86.4°, which ends at the same point but
+        // covers the other part of the circle.
+        val elapsedDegree = progress * 360f * 0.01f
+        val arcDegree = if (growingArc) -elapsedDegree else 360f - elapsedDegree
+        val progressDegree = arcDegree * direction
         canvas.drawArc(bounds, 0f, 360f, false, backgroundPaint)
         canvas.drawArc(arcBounds, 270f, progressDegree, false, progressPaint)
 
